Registering one of the background receivers can fail with a runtime exception, and that exception currently escapes into whatever code asked for the registration. Unregistering already logs its failures and carries on. A failed registration should behave the same way: log the failure, leave the receiver marked as unregistered, and let a later call retry.

Each init method calls register and then sets the receiver's flag to true. register calls registerReceiver directly, with an export flag on API 33 and above and without one below. Nothing there catches an exception. If the platform refuses the registration with a runtime exception, the init call throws into its caller. The flag does stay false, as the comment in the power-off init says, but the caller fails too. unregister, just below, wraps unregisterReceiver in a try that passes RuntimeException to EMaxLogger.onException. Failures are handled in one direction only.

I want register to mirror unregister: catch RuntimeException, log it the same way, and report whether the registration happened. Each init method then stores that result with setIsRegistered. On success the flag becomes true exactly as now, and on failure it stays false, so the retry-on-next-call behaviour is kept. An alternative is to catch in each of the four init methods, but that repeats the same try block four times. A boolean result keeps the error handling in one helper, the way unregister already works.

The export choice and the API 33 branch stay inside the try unchanged, so the pause viaggio checker receiver is still the only non-exported one. In the failure case setIsRegistered(false) is called on a flag that is already false, which is harmless. The comment in the power-off init talks about register throwing, so it has to change to talk about register failing. The uninit methods need nothing, because they only act while the flag is true. A test should stub registerReceiver to throw and check two things: the init call returns normally, and a second init call tries to register again.

For example, suppose registerReceiver throws IllegalStateException for PROVIDERS_CHANGED_ACTION. Today initRegisterProviderStatusChangedReceiver rethrows it and the flag stays false. Afterwards the exception is logged, register returns false, the flag stays false, and the caller continues. When registration succeeds, register returns true and the flag becomes true, as before.

@@ -74,11 +74,10 @@
     // ---------------------------------------------------------------------------------------------------------------------------------------
     public void initRegisterBackgroundPowerOffReceiver() {
         if (mBackgroundPowerOffReceiver == null) mBackgroundPowerOffReceiver = new BackgroundPowerOffReceiver();
-        // The flag is set only after register returns, so if registration throws, a later call
+        // The flag is set only when register succeeds, so if registration fails, a later call
         // tries again.
         if (!mBackgroundPowerOffReceiver.isRegistered()) {
-            register(mBackgroundPowerOffReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
-            mBackgroundPowerOffReceiver.setIsRegistered(true);
+            mBackgroundPowerOffReceiver.setIsRegistered(register(mBackgroundPowerOffReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN)));
         }
     }
 
@@ -96,8 +95,7 @@
         if (mProviderStatusChangedReceiver == null) mProviderStatusChangedReceiver = new TeamProviderStatusChangedReceiver();
         if (!mProviderStatusChangedReceiver.isRegistered()) {
             // Fires when location providers are turned on or off.
-            register(mProviderStatusChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-            mProviderStatusChangedReceiver.setIsRegistered(true);
+            mProviderStatusChangedReceiver.setIsRegistered(register(mProviderStatusChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)));
         }
     }
 
@@ -112,8 +110,7 @@
         if (mPauseViaggioCheckerReceiver == null) mPauseViaggioCheckerReceiver = new PauseViaggioCheckerReceiver();
         if (!mPauseViaggioCheckerReceiver.isRegistered()) {
             // The only action here defined by the app, not by the system.
-            register(mPauseViaggioCheckerReceiver, new IntentFilter(TeamConstants.ACTION_START_PAUSE_VIAGGIO_CHECKER));
-            mPauseViaggioCheckerReceiver.setIsRegistered(true);
+            mPauseViaggioCheckerReceiver.setIsRegistered(register(mPauseViaggioCheckerReceiver, new IntentFilter(TeamConstants.ACTION_START_PAUSE_VIAGGIO_CHECKER)));
         }
     }
 
@@ -128,8 +125,7 @@
         if (mBackgroundScanBluetoothReceiver == null) mBackgroundScanBluetoothReceiver = new BackgroundScanBluetoothReceiver();
         if (!mBackgroundScanBluetoothReceiver.isRegistered()) {
             // Fires on Bluetooth adapter state changes, such as turning on or off.
-            register(mBackgroundScanBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            mBackgroundScanBluetoothReceiver.setIsRegistered(true);
+            mBackgroundScanBluetoothReceiver.setIsRegistered(register(mBackgroundScanBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)));
         }
     }
 
@@ -140,17 +136,26 @@
         }
     }
 
-    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+    /**
+     * Returns true if the receiver was registered; a failure is logged, like in unregister.
+     */
+    private boolean register(BroadcastReceiver receiver, IntentFilter filter) {
         // The three-argument form exists from API 33. The pause viaggio checker action belongs to
         // this app, so that receiver is not exported; the other actions come from the system, so
         // those receivers are exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The receiver is compared by reference, so only the instance held in
-            // mPauseViaggioCheckerReceiver is registered as not exported.
-            registerReceiver(receiver, filter, receiver == mPauseViaggioCheckerReceiver ? RECEIVER_NOT_EXPORTED : RECEIVER_EXPORTED);
-        } else {
-            // Before API 33 there is no export flag to pass.
-            registerReceiver(receiver, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The receiver is compared by reference, so only the instance held in
+                // mPauseViaggioCheckerReceiver is registered as not exported.
+                registerReceiver(receiver, filter, receiver == mPauseViaggioCheckerReceiver ? RECEIVER_NOT_EXPORTED : RECEIVER_EXPORTED);
+            } else {
+                // Before API 33 there is no export flag to pass.
+                registerReceiver(receiver, filter);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            EMaxLogger.onException(getClass().getSimpleName(), e);
+            return false;
         }
     }
 
